Each history log knows the first and last storage number it occupies, but that is all it offers. Anyone holding a storage number has to compare it against the bounds of every log by hand to learn whether it is monthly or hourly volume, and then subtract to find which entry it is. Make it possible to ask for the log that owns a storage number, for the number of entries in a log, and to convert between storage numbers and zero-based entry positions. Storage numbers outside every log must be recognisable as such. Existing results must stay as they are.

The enum carries a storage range for each log: 8 to 22 for the monthly volume and 25 to 28 for the hourly one. What it does with those ranges is very little. The bounds go in through the constructor arguments and come back out through plain getters such as `getLastStorage`. The lookup that exists, `fromIntegerValue`, works on the bit position only, through the `id2position` map that the static block fills.

So the question that naturally arises when reading stored values, namely which log storage 26 belongs to, has no answer here. A caller has to walk the constants, fetch both bounds and compare, and has to decide alone whether the last number still counts. The history service works with `SQ1DataLog` as its log type and hands out a list of these logs, so code around it is probably where such comparisons would otherwise be written.

The first thing to settle is whether the upper bound is included. The names say first and last storage, and the comment on the constants speaks of bounds 8 to 22 and 25 to 28. I read both ends as part of the range, which makes 15 monthly entries and 4 hourly ones. An off-by-one is the obvious mistake for anyone computing this by hand, so I want the comment to state it outright, along with the two counts.

For the lookup I follow the pattern already present: a second static map, `storage2log`, filled in the same loop as `id2position`, with one entry for each storage number from first to last. Scanning `values()` on each call would work as well with only two logs, but the map keeps both lookups alike. It has to be filled in the static block and not in the constructor, because an enum constructor may not touch the static fields of its own type.

`fromStorageNumber` returns null for a number that no log owns, just as `fromIntegerValue` does for an unknown position. That matters because there is a real gap between the ranges: 23 and 24 belong to neither log, and neither does anything below 8 or above 28. Throwing there would be wrong, since a caller may well meet such storages while going through a device's values and simply want to pass over them.

The conversions on a single log are different. `getStorageIndex` and `getStorageNumber` are asked of a log already chosen, and they return an int, so there is no null to give back. Returning -1 would invite someone to use it as an array index, and an unchecked subtraction would be worse: storage 25 asked of the monthly log would give 17, which looks plausible and is meaningless. I therefore throw an `IllegalArgumentException` that names the value and the log, and offer `containsStorage` for callers who want to ask first.

Some values make this concrete. Today, passing 26 to `fromIntegerValue` gives null, because only positions 0 and 1 are keys, and nothing else in the enum accepts a storage number. Afterwards `fromStorageNumber(26)` gives `HOURLY_HISTORY`, and `getStorageIndex(26)` on that log gives 1. Going back, `getStorageNumber(1)` gives 26. For storage 22 the lookup gives `MONTHLY_HISTORY` with index 14, the last valid one, while 23 gives null. `fromIntegerValue` itself keeps answering exactly as before.

There is a tempting shortcut that I leave alone. The header comment says that storage size comes back as zero, and one could argue that it should now report 15 or 4. But that value is part of what the enum already promises, and shared history code probably treats zero in its own way, so changing it could alter behaviour elsewhere. The count gets its own method, `getStorageCount`, and its comment says that `getStorageSize()` stays 0 so that nobody mistakes one for the other.

Two limits deserve a word. If somebody later adds a log whose range overlaps an existing one, the map would quietly keep the later log, so the comment on the constants says that ranges must not overlap. The index is also purely the distance from the first storage. I do not claim that index 0 is the newest or the oldest entry, because the bounds alone do not tell, and the comments should not suggest otherwise.

A test should pin the edges: 8, 22, 25 and 28 resolve to the right log, and 7, 23, 24 and 29 give null. It should check the counts 15 and 4, and that converting each index of each log to a storage number and back returns the same index. Finally it should check that index -1, an index equal to the count, and a storage from the other log are all refused with the exception.

@@ -2,7 +2,9 @@
  * Defines the two history logs, monthly and hourly volume, each with a bit position, the
  * SQ1DataLogTotalizers series and first and last storage numbers. A static map resolves a log from
  * its position, and the mask helpers test, set or clear that log's bit in a value through
- * BitMaskUtil. Storage periods and storage size come back empty or zero.
+ * BitMaskUtil. A storage number can be resolved to the log whose range holds it, and converted to
+ * and from a zero-based entry index of that log. Storage periods and storage size come back empty
+ * or zero.
  */
 package com.prividex.tasks.sq1;
 
@@ -26,6 +28,8 @@
 
     /**
      * The positions 0 and 1 give masks 1 and 2; the storage bounds are 8 to 22 and 25 to 28.
+     * Both bounds are included, so the logs hold 15 and 4 entries. The ranges must not overlap;
+     * storages 23 and 24 belong to no log.
      */
     @TranslationKey("Monthly volume")
     MONTHLY_HISTORY(0, SQ1DataLogTotalizers.values(), 8, 22), @TranslationKey("Hourly volume")
@@ -48,9 +52,17 @@
      */
     private static Map<Integer, SQ1DataLog> id2position = new HashMap<Integer, SQ1DataLog>();
 
+    /**
+     * Holds every storage number from the first to the last one of each log.
+     */
+    private static Map<Integer, SQ1DataLog> storage2log = new HashMap<Integer, SQ1DataLog>();
+
     static {
         for (SQ1DataLog model : values()) {
             id2position.put(model.getIntegerValue(), model);
+            for (int storage = model.firstStorage; storage <= model.lastStorage; storage++) {
+                storage2log.put(storage, model);
+            }
         }
     }
 
@@ -72,6 +84,14 @@
 
     public static SQ1DataLog fromIntegerValue(Integer i) {
         return id2position.get(i);
+    }
+
+    /**
+     * The log whose storage range holds the given number, or null if no log does, e.g. 26 gives
+     * HOURLY_HISTORY and 23 gives null.
+     */
+    public static SQ1DataLog fromStorageNumber(int storage) {
+        return storage2log.get(storage);
     }
 
     @Override
@@ -122,4 +142,36 @@
     public int getLastStorage() {
         return lastStorage;
     }
+
+    /**
+     * The number of entries in the storage range, both bounds included; getStorageSize() stays 0.
+     */
+    public int getStorageCount() {
+        return lastStorage - firstStorage + 1;
+    }
+
+    public boolean containsStorage(int storage) {
+        return storage >= firstStorage && storage <= lastStorage;
+    }
+
+    /**
+     * The distance of a storage number from the first one of this log, e.g. 26 gives 1 for
+     * HOURLY_HISTORY; a storage outside the range is refused.
+     */
+    public int getStorageIndex(int storage) {
+        if (!containsStorage(storage)) {
+            throw new IllegalArgumentException("Storage " + storage + " is not in " + name());
+        }
+        return storage - firstStorage;
+    }
+
+    /**
+     * The reverse of getStorageIndex; valid indexes run from 0 to getStorageCount() - 1.
+     */
+    public int getStorageNumber(int index) {
+        if (index < 0 || index >= getStorageCount()) {
+            throw new IllegalArgumentException("Index " + index + " is not in " + name());
+        }
+        return firstStorage + index;
+    }
 }
